The first tab of the publication aliases panel starts out with the general publication aliases title. Once a class, method, aggregate or work-unit alias group has been shown, the tab takes that group's title. If the whole alias group is shown afterwards, or nothing is selected, the tab keeps the stale specific title even though the list now holds every alias of the publication. The tab should return to the general publication aliases title whenever the selected domain is none of those four kinds, so the title always matches what the list shows.

In UpdateTabTitle the panel reads the domain currently selected in the visual database panel. It runs a chain of instanceof tests against ClassAliasesDomain, PubMethodAliasesDomain, PubAggregateAliasGroup and PubWorkUnitAliasesDomain. When one matches, it sets tab 0 to the matching message for "CV_PubClassAlias", "CV_PubMethodAlias", "CV_PubAggregateAlias" or "CV_PubWorkUnitAlias". When none matches, nothing happens. The comment in that method says so openly: for any other selected domain the tab keeps its current title.

That fall-through is the gap. setPubAliasGroup handles an AliasGroupDomain by filling the list with every alias of the publication, so that view is exactly what the tab was titled for in postInit with "CV_PublAlia". Once a specific kind has been shown, though, no path ever puts that general title back. A null selection ends the same way, because instanceof is false for null and no branch runs.

For example, if the user selects a ClassAliasesDomain first, the tab reads the "CV_PubClassAlias" message, which is correct. If the user then selects the AliasGroupDomain, the list switches to all aliases but the tab still says class aliases. Under the new lines the second selection finds no specific kind, so the tab gets the "CV_PublAlia" message, the same text it had when it was built. Selecting a PubMethodAliasesDomain still yields "CV_PubMethodAlias" under both versions.

I want a single decision point: given the shown domain, which message key does the tab get. A small private helper returns one of the four specific keys, tested in the same order as today. Otherwise it returns the general key. UpdateTabTitle then makes one setTitleAt call with that key. Keeping the order matters in case a domain type satisfies more than one instanceof test; the first match wins, exactly as before.

Because the general key is now used in two places, the initial addTab in postInit and the fallback, I give it one private constant. That way the starting title and the reset title cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class is affected.

I considered a simpler option: hard-coding an extra branch for AliasGroupDomain in the existing chain. That would still leave null and any other group kind on a stale title, and it would add a fifth copy of the long getOkCancelPanel().getTabbedPane().setTitleAt line. I also considered retitling from the group passed to setPubAliasGroup instead of the visual panel's selection. That changes where the title comes from, which this task does not ask for, so the source stays getVisualDatabasePanel().getSelectedDomain(). I only extend the comment in setPubAliasGroup to mention the fallback.

UpdateTabTitle stays public with the same signature, and TabbedPanels only constructs the panel, so callers compile as before. The one observable difference is the intended one. A selection that is none of the four kinds now resets tab 0 instead of leaving it alone. The comment in UpdateTabTitle has to be rewritten to say this.

A test should show a ClassAliasesDomain and then an AliasGroupDomain, and check that tab 0 goes from the class alias message to the general message. It should also check that a null selection gives the general message, and that each of the four specific kinds still gets its own message.

@@ -28,12 +28,15 @@
 public class TabbedPubAliasesPanel extends TabbedPubEditPanel implements PubAliasActions,
     SelectionActions {
 
+  // Message key of the general title of the first tab, used when no specific alias kind is shown.
+  private static final String PUB_ALIASES_TITLE_KEY = "CV_PublAlia";
+
   public void jbInit() throws Exception {
     super.jbInit();
   }
   
   public void postInit() {
-    addTab(aq.getTextMessage("CV_PublAlia"), domainsEditPanel);
+    addTab(aq.getTextMessage(PUB_ALIASES_TITLE_KEY), domainsEditPanel);
     tabbedEditPanel = new TabbedAliasesPanel();
     getOkCancelPanel().setSecondaryTabs(tabbedEditPanel.tabbedOkCancelPanel.primaryTabs);
   }
@@ -96,7 +99,9 @@
         }
       }
     }
-    // The title follows the domain selected in the visual database panel, not the group passed in.
+    // The title follows the domain selected in the visual database panel, not the group passed in;
+    // when that domain is none of the four alias kinds the general publication aliases title is
+    // restored.
     UpdateTabTitle();
   }
 
@@ -154,20 +159,30 @@
     // set the title of the first tab to correctly reflect the
     // type of alias being shown.
     Domain tmpDb = getVisualDatabasePanel().getSelectedDomain();
-    // Only tab 0 is retitled; for any other selected domain it keeps its current title.
-    if(tmpDb instanceof ClassAliasesDomain) {
-        getOkCancelPanel().getTabbedPane().setTitleAt(0,aq.getTextMessage("CV_PubClassAlias"));
+    // Only tab 0 is retitled; a selected domain of none of the four alias kinds, such as the
+    // whole alias group or no selection at all, gets the general publication aliases title.
+    getOkCancelPanel().getTabbedPane().setTitleAt(0,aq.getTextMessage(getTabTitleKey(tmpDb)));
+  }
+
+  private String getTabTitleKey(Domain shown)
+  {
+    // The first matching kind wins, in the same order the kinds have always been tested.
+    if(shown instanceof ClassAliasesDomain) {
+        return "CV_PubClassAlias";
     }
-    else if(tmpDb instanceof PubMethodAliasesDomain)
+    else if(shown instanceof PubMethodAliasesDomain)
     {
-        getOkCancelPanel().getTabbedPane().setTitleAt(0,aq.getTextMessage("CV_PubMethodAlias"));
+        return "CV_PubMethodAlias";
     }
-    else if(tmpDb instanceof PubAggregateAliasGroup)
-        getOkCancelPanel().getTabbedPane().setTitleAt(0,aq.getTextMessage("CV_PubAggregateAlias"));
-    else if(tmpDb instanceof PubWorkUnitAliasesDomain)
+    else if(shown instanceof PubAggregateAliasGroup)
     {
-        getOkCancelPanel().getTabbedPane().setTitleAt(0,aq.getTextMessage("CV_PubWorkUnitAlias"));
-    }    
+        return "CV_PubAggregateAlias";
+    }
+    else if(shown instanceof PubWorkUnitAliasesDomain)
+    {
+        return "CV_PubWorkUnitAlias";
+    }
+    return PUB_ALIASES_TITLE_KEY;
   }
   
   public TabbedPubAliasesPanel() {
